The stored form of a protocol endpoint cannot hold everything the API model carries: the model has an nfs4 flag and an IP address, and the document class has nowhere to put either. Anything known about how an NFS endpoint is reached is therefore lost on saving. Let the stored endpoint carry both values, through setters and the builder, and count them in equality, hash codes and printed text. Both are optional: existing records must still load, with the values reported as unknown, and code that builds endpoints today must keep working unchanged.

The header comment states the gap plainly: the document has the model's identifiers plus a version string, but lacks the model's nfs4 and IP address fields. The class has only String fields for identifiers, a path and a version. An endpoint described by an address and a mount path can keep its path here but not its address, and a conversion from the model has no choice but to drop the rest.

The loss is silent, which makes it worth fixing. Nothing fails when an endpoint is saved without its address; it simply comes back without one. A reader of the stored record cannot tell that the model ever had more to say, and would have to get the address from somewhere else.

I want two new properties, nfs4 and ipAddress, named after what the model calls them so that the conversion stays obvious. The address is a plain String like every other value in the class. I keep it as given and do not parse it, since the constructor comment already says arguments are stored exactly as given and this is no place to start judging address syntax.

For nfs4 I choose the boxed Boolean over the primitive. A primitive would turn every record saved so far into a firm false, although nobody ever recorded that answer. With Boolean there are three states: true, false and null for not recorded. The accessor is getNfs4, which fits the getters around it and the bean convention for a boxed type. The model's own type for the flag still has to be checked when the conversion is extended; if it is primitive, that code must decide what null becomes.

The stored data is the next concern. Spring Data MongoDB leaves null properties out of the document it writes, so an endpoint that sets neither value is saved with the same keys as before. An older document lacks both keys and loads with both properties null. No existing key changes its name or type, so no migration is needed.

The awkward part is construction. Today build() passes ten Strings by position, and the comment in the constructor warns that swapping two of them still compiles and puts values in the wrong fields. Extending that list to twelve is the direct route, but it makes a known hazard longer, and a second public constructor with nearly the same signature would invite exactly that mistake.

Instead I let build() hand the builder itself to a private constructor that copies each field by name. The assignment this.ipAddress = builder.ipAddress reads correctly or visibly wrongly, with no order to remember. A later field then needs a line in one constructor and not a new position in an argument list.

The public ten-argument constructor has to stay, because other code may call it; whether any does besides build() still has to be checked. It keeps its signature and its results, with the two new values null. I make it delegate through the builder so that there is only one constructor where fields are filled from outside. The builder stores what it gets without checks, so a null volumeUuid still goes through as it does now. Its comment must drop the claim that build() depends on the parameter order, because that stops being true.

I also think about how the mapping layer creates instances. The class keeps its public no-argument constructor, and Spring Data prefers that one when it exists and no other is annotated, so a further private constructor does not alter how records are read. Tests that create an endpoint with the no-argument constructor and call setters are unaffected too.

Equality has to include both values. Take two endpoints that agree on every current field, with path /vol/pe1, where one is reached at 10.0.0.5 and the other at 10.0.0.6. Under the present lines the addresses cannot be recorded, so both objects are equal and equals returns true. With the new comparison, uuid and nfs4 match, the address test finds different strings, and equals returns false. If neither side has an address, both are null, the test counts that as a match, and the answer is true as today.

hashCode must follow the same fields. Each null adds 43 after multiplying by 59, so an endpoint with neither value set goes through two further rounds and gets a different number from the one it gets now. That is acceptable, because hash codes only have to agree with equals inside a running program; code that stored one would be wrong already. The comment there speaks of ten fields and of the other eight, so it has to say twelve and ten. Its worked numbers, 102 and 6061, stay correct because the first two rounds do not change.

Both printed forms gain the values as well. For a builder with uuid u1, nfs4 true and address 10.0.0.5, the text now ends in uuid=u1 followed by a closing bracket, and there is no way to give it the rest. Afterwards it ends in uuid=u1, nfs4=true, ipAddress=10.0.0.5 and the bracket. The endpoint's own toString puts the address in single quotes, like the zone identifier before it, and leaves the flag bare. Unset values print as null. Anything that parses these strings would notice, but they look meant for logs.

This makes room for the values but does not fill them. The mapper copies each property by name and creates the document through builder(), so it compiles and behaves as before, and both new properties stay null until it is taught to pass them. That is a small follow-up in the mapper, and it is safe to do separately because null already means not recorded.

A test should pin down four things. The builder carries nfs4 and ipAddress into the built endpoint, and an endpoint filled through the setters with the same values is equal to it with the same hash code. Two endpoints that differ only in the address, or only in true against null for the flag, are not equal. The ten-argument constructor, called with ten distinct strings, returns each one from the matching getter and null for both new values. Finally, a document without the two keys should load with both getters returning null, which needs the mapping layer and so belongs with whatever repository tests exist.

@@ -1,9 +1,11 @@
 /*
  * Holds the stored form of a protocol endpoint as a Spring Data MongoDB document. It has the same
- * identifiers as the API model plus a version string, but lacks the model's nfs4 and IP address
- * fields. Instances come either from the no-argument constructor and setters or from builder(),
- * whose nested builder collects values and hands them to the ten-argument constructor in build().
- * equals and hashCode cover all ten fields through the getters, and canEqual keeps equality
+ * identifiers as the API model plus a version string, and has room for the model's nfs4 and IP
+ * address values. Those two are optional and stay null when nothing was recorded, as in documents
+ * saved before they existed. Instances come either from the no-argument constructor and setters or
+ * from builder(), whose nested builder collects values and hands itself to a private constructor
+ * in build(). The public ten-argument constructor does not cover nfs4 and the IP address.
+ * equals and hashCode cover all twelve fields through the getters, and canEqual keeps equality
  * symmetric between this class and subclasses that override it.
  */
 package com.soltevo.provisioning.model;
@@ -42,6 +44,19 @@
   private String uuid;
 
   /**
+   * Whether the endpoint is reached over NFS version 4. Boxed on purpose: null means that nothing
+   * was recorded, which is the case for documents stored without this key, and must not be
+   * mistaken for false.
+   */
+  private Boolean nfs4;
+
+  /**
+   * IP address under which the endpoint is reached. Stored exactly as given, without any check of
+   * its syntax, and null when nothing was recorded.
+   */
+  private String ipAddress;
+
+  /**
    * Get id.
    *
    * @return id
@@ -200,6 +215,42 @@
    */
   public void setUuid(final String uuid) {
     this.uuid = uuid;
+  }
+
+  /**
+   * Get the NFS version 4 flag.
+   *
+   * @return true or false as recorded, or null when nothing was recorded
+   */
+  public Boolean getNfs4() {
+    return nfs4;
+  }
+
+  /**
+   * Set the NFS version 4 flag.
+   *
+   * @param nfs4 true if the endpoint is reached over NFS version 4, null if that is not known
+   */
+  public void setNfs4(final Boolean nfs4) {
+    this.nfs4 = nfs4;
+  }
+
+  /**
+   * Get IP address.
+   *
+   * @return ipAddress, or null when nothing was recorded
+   */
+  public String getIpAddress() {
+    return ipAddress;
+  }
+
+  /**
+   * Set IP address.
+   *
+   * @param ipAddress ipAddress, null if it is not known
+   */
+  public void setIpAddress(final String ipAddress) {
+    this.ipAddress = ipAddress;
   }
 
 
@@ -220,6 +271,8 @@
             ", version='" + version + '\'' +
             ", uuid='" + uuid + '\'' +
             ", storageAvailabilityZoneUuid='" + storageAvailabilityZoneUuid + '\'' +
+            ", nfs4=" + nfs4 +
+            ", ipAddress='" + ipAddress + '\'' +
             '}';
   }
 
@@ -242,6 +295,8 @@
   }
   /**
    * ProtocolEndpoint Constructor.
+   *
+   * Leaves nfs4 and ipAddress null. Use builder() or the setters to record them.
    *
    * @param vcguid            vcguid
    * @param storageArrayUuid  storageArrayUuid
@@ -256,17 +311,39 @@
                          final String path, final String version, final String uuid) {
     // Arguments are stored exactly as given, with no null check, not even on volumeUuid. All ten
     // parameters are Strings, so swapping two at a call site still compiles and silently stores
-    // values in the wrong fields. build() must therefore keep this exact parameter order.
-    this.id = id;
-    this.vcguid = vcguid;
-    this.storageArrayUuid = storageArrayUuid;
-    this.storageAvailabilityZoneUuid = storageAvailabilityZoneUuid;
-    this.datastoreUuid = datastoreUuid;
-    this.volumeUuid = volumeUuid;
-    this.naaIdentifier = naaIdentifier;
-    this.path = path;
-    this.version = version;
-    this.uuid = uuid;
+    // values in the wrong fields. Prefer builder(), where every value is given by name.
+    this(builder()
+            .id(id)
+            .vcguid(vcguid)
+            .storageArrayUuid(storageArrayUuid)
+            .storageAvailabilityZoneUuid(storageAvailabilityZoneUuid)
+            .datastoreUuid(datastoreUuid)
+            .volumeUuid(volumeUuid)
+            .naaIdentifier(naaIdentifier)
+            .path(path)
+            .version(version)
+            .uuid(uuid));
+  }
+
+  /**
+   * Copies every value out of the builder by name, so there is no argument order to keep in step
+   * when a field is added. The builder is only read and no reference to it is kept.
+   *
+   * @param builder builder holding the values, unset ones being null
+   */
+  private ProtocolEndpointDAO(final ProtocolEndpointDAOBuilder builder) {
+    this.id = builder.id;
+    this.vcguid = builder.vcguid;
+    this.storageArrayUuid = builder.storageArrayUuid;
+    this.storageAvailabilityZoneUuid = builder.storageAvailabilityZoneUuid;
+    this.datastoreUuid = builder.datastoreUuid;
+    this.volumeUuid = builder.volumeUuid;
+    this.naaIdentifier = builder.naaIdentifier;
+    this.path = builder.path;
+    this.version = builder.version;
+    this.uuid = builder.uuid;
+    this.nfs4 = builder.nfs4;
+    this.ipAddress = builder.ipAddress;
   }
 
   /**
@@ -337,6 +414,14 @@
 	Object this$uuid = this.getUuid();
 	Object other$uuid = other.getUuid();
 	if (this$uuid == null ? other$uuid != null : !this$uuid.equals(other$uuid)) return false;
+	// An unrecorded nfs4 is null and therefore differs from a recorded false.
+	Object this$nfs4 = this.getNfs4();
+	Object other$nfs4 = other.getNfs4();
+	if (this$nfs4 == null ? other$nfs4 != null : !this$nfs4.equals(other$nfs4)) return false;
+	Object this$ipAddress = this.getIpAddress();
+	Object other$ipAddress = other.getIpAddress();
+	if (this$ipAddress == null ? other$ipAddress != null : !this$ipAddress.equals(other$ipAddress))
+		return false;
 	return true;
 }
 
@@ -346,9 +431,9 @@
 
 @Override
 public int hashCode() {
-	// Folds the same ten fields as equals, using multiplier 59, and a null field adds 43. Example:
-	// with every field null, result goes from 1 to 1*59+43 = 102, then to 102*59+43 = 6061, and so
-	// on for the other eight fields.
+	// Folds the same twelve fields as equals, using multiplier 59, and a null field adds 43.
+	// Example: with every field null, result goes from 1 to 1*59+43 = 102, then to
+	// 102*59+43 = 6061, and so on for the other ten fields.
 	int PRIME = 59;
 	int result = 1;
 	Object $id = this.getId();
@@ -373,6 +458,10 @@
 	result = result * PRIME + ($version == null ? 43 : $version.hashCode());
 	Object $uuid = this.getUuid();
 	result = result * PRIME + ($uuid == null ? 43 : $uuid.hashCode());
+	Object $nfs4 = this.getNfs4();
+	result = result * PRIME + ($nfs4 == null ? 43 : $nfs4.hashCode());
+	Object $ipAddress = this.getIpAddress();
+	result = result * PRIME + ($ipAddress == null ? 43 : $ipAddress.hashCode());
 	return result;
 }
 
@@ -391,6 +480,8 @@
 	private String path;
 	private String version;
 	private String uuid;
+	private Boolean nfs4;
+	private String ipAddress;
 	
 	/**
 	 * This constructor is package-private, so outside this package a builder can only be obtained
@@ -454,18 +545,35 @@
 	}
 	
 	/**
+	 * Records whether the endpoint is reached over NFS version 4. Leave it out, or pass null, when
+	 * that is not known.
+	 */
+	public ProtocolEndpointDAO.ProtocolEndpointDAOBuilder nfs4(final Boolean nfs4) {
+		this.nfs4 = nfs4;
+		return this;
+	}
+	
+	/**
+	 * Records the IP address under which the endpoint is reached. The text is not checked.
+	 */
+	public ProtocolEndpointDAO.ProtocolEndpointDAOBuilder ipAddress(final String ipAddress) {
+		this.ipAddress = ipAddress;
+		return this;
+	}
+	
+	/**
 	 * Creates a new DAO from the current values on every call. One builder can therefore produce
 	 * several independent instances, and later builder calls do not reach instances already built.
 	 */
 	public ProtocolEndpointDAO build() {
-		return new ProtocolEndpointDAO(id, vcguid, storageArrayUuid, storageAvailabilityZoneUuid, datastoreUuid, volumeUuid, naaIdentifier, path, version, uuid);
+		return new ProtocolEndpointDAO(this);
 	}
 	
 	@Override
 	public String toString() {
 		// Lists the values collected so far, which shows what build() would pass to the
 		// constructor at that moment.
-		return "ProtocolEndpointDAO.ProtocolEndpointDAOBuilder(id=" + this.id + ", vcguid=" + this.vcguid + ", storageArrayUuid=" + this.storageArrayUuid + ", storageAvailabilityZoneUuid=" + this.storageAvailabilityZoneUuid + ", datastoreUuid=" + this.datastoreUuid + ", volumeUuid=" + this.volumeUuid + ", naaIdentifier=" + this.naaIdentifier + ", path=" + this.path + ", version=" + this.version + ", uuid=" + this.uuid + ")";
+		return "ProtocolEndpointDAO.ProtocolEndpointDAOBuilder(id=" + this.id + ", vcguid=" + this.vcguid + ", storageArrayUuid=" + this.storageArrayUuid + ", storageAvailabilityZoneUuid=" + this.storageAvailabilityZoneUuid + ", datastoreUuid=" + this.datastoreUuid + ", volumeUuid=" + this.volumeUuid + ", naaIdentifier=" + this.naaIdentifier + ", path=" + this.path + ", version=" + this.version + ", uuid=" + this.uuid + ", nfs4=" + this.nfs4 + ", ipAddress=" + this.ipAddress + ")";
 	}
 }
 }
